A download answered with any status other than 200 publishes nothing, so a subscriber waiting for that result never gets one. A response that is not a decodable image stays cached, so every later call for that URL returns null without asking the server again. Failures should publish null and leave no unusable file behind.

In the OkHttp callback, `onResponse` only acts when `response.code() == 200`. For any other code it skips to `response.body().close()`, and nothing reaches `downloadCompletedSubject`. `onFailure` and a broken-off body both publish null, so a 404 or 500 is the one failure that stays silent. Subscribers can only match results to requests by the order they arrive. A missing emission shifts every later result onto the wrong request, or leaves a caller waiting forever.

The second weakness is in the cache. A 200 response is written to the hashed file before anything checks that it is an image. If `BitmapFactory.decodeFile` then returns null, for example because the server sent an error page with status 200, the file stays. The next call finds `downloadedFile.exists()`, decodes the same bytes on the cache-hit path and gets null again. No request is ever made for that URL until the whole cache is cleared.

For the status code, I add an else branch beside the existing `== 200` check that publishes `getNullBitmap()`, the same way `onFailure` does. The body is still closed once by the shared line after the branch. I prefer this over calling `onFailure(call, null)`, because that would pass null where an exception is expected. For decoding, both paths delete the file when the decode returns null and still emit that null. The caller gets the same result as today, and the next call downloads again. Checking the bytes before writing would mean decoding from memory and changing how the body is streamed. Deleting afterwards keeps the current write path as it is. The comments that claim other codes "just close the body" and that an undecodable cached file yields null need to say the new behaviour.

Take a URL answering 404. Today the subject receives nothing; afterwards it receives null. Take a URL answering 200 with an HTML body. Today the first call emits null and leaves the `.img` file, and a second call emits null from disk without a request. Afterwards the first call emits null and deletes the file, and the second call makes a new request. A test should cover both cases, checking the emission count and whether the cache file exists.

@@ -102,9 +102,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 response is written to the cache and emitted; any other code just
-                    // closes the body. A body that breaks off deletes its partial file and emits
-                    // null, as a failed request does.
+                    // Only a 200 response is written to the cache and emitted; any other code
+                    // closes the body and emits null. A body that breaks off deletes its partial
+                    // file and emits null, as a failed request does. A body that cannot be decoded
+                    // is deleted as well, so the next call downloads it again.
                     if (response.code() == 200) {
                         File downloadedFile = new File(context.getCacheDir(), hashedFileName);
                         BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
@@ -122,7 +123,13 @@
                         }
 
                         Bitmap downloadedBitmap = BitmapFactory.decodeFile(downloadedFile.getAbsolutePath());
+                        if (downloadedBitmap == null) {
+                            downloadedFile.delete();
+                        }
                         downloadCompletedSubject.onNext(downloadedBitmap);
+                    }
+                    else {
+                        downloadCompletedSubject.onNext(getNullBitmap());
                     }
                     response.body().close();
                 }
@@ -130,8 +137,11 @@
         }
         else{
             // On a cache hit the file is decoded on the caller's thread; a file that cannot be
-            // decoded yields null.
+            // decoded yields null and is deleted, so the next call downloads it again.
             Bitmap downloadedBitmap = BitmapFactory.decodeFile(downloadedFile.getAbsolutePath());
+            if(downloadedBitmap == null){
+                downloadedFile.delete();
+            }
             downloadCompletedSubject.onNext(downloadedBitmap);
         }
     }
